Callers can get the external storage path but cannot tell whether storage is usable. The path comes back even when the card is unmounted, shared or read-only. Theme downloads, extraction and wallpaper saves need a simple way to check for readable or writable storage before touching files.

Today `getExternalStoragePath` returns `Environment.getExternalStorageDirectory().getAbsolutePath()` and nothing else. The directory helpers in the class, such as `getThemeDownloadPath` and `getAppliedWallpaperPath`, build on that path. They return something like ".../.lelauncher/theme_phone/" whether or not the storage is mounted. The class offers no way to ask whether that location can be read or written. Theme extraction creates folders under the download path and wallpapers are stored under the applied-wallpaper path, so a caller has no cheap check before doing that work. It probably finds out only through failed file operations later.

I want two small queries next to the path helper. `isExternalStorageWritable` is true only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. `isExternalStorageReadable` also accepts `MEDIA_MOUNTED_READ_ONLY`. The split fits how the storage is used. Listing local themes or applied wallpapers only needs to read. Downloading, unzipping and cropping need to write. I considered making the path getters return null when storage is unavailable. That would break callers that concatenate the result or pass it straight to `new File(...)`, so the getters stay exactly as they are and the checks stay optional.

Both methods follow the file's style: `public static final`, tab indentation and a short Javadoc. They use `Environment`, which is already imported, so no new import is needed. The header comment says the class holds helpers for "external storage paths". I will extend it to mention storage state so it stays accurate. The state is read once per call in the readable check, so the two comparisons cannot see different states.

Examples: with state "mounted", both methods return true. With "mounted_ro", readable is true and writable is false. With "unmounted", "shared" or "removed", both are false. In every one of these cases `getExternalStoragePath()` still returns the same absolute path as before. A test should check these state-to-result pairs, and check that the path getters are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds shared intent actions, extra keys, theme archive entry paths, store query parameters and
- * storage directories, plus helpers for the screen size class and external storage paths.
+ * storage directories, plus helpers for the screen size class and external storage paths and state.
  */
 package com.lenovo.launcher.theme.data;
 
@@ -87,6 +87,23 @@
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
 	
+	/**
+	 * True only when external storage is mounted with write access, so files can be created
+	 * under the directories returned by the path helpers.
+	 */
+	public static final boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * True when external storage is mounted, either writable or read-only.
+	 */
+	public static final boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
 	
 	/**
 	 * Returns the same directory whatever context and identity are passed, since neither argument
